The helper for taps made before any poems have loaded says like, copy and share must do nothing. It only checks that share started no activity. Copy and like are only checked for not throwing. A copy that puts text on the clipboard without a poem, or a like that saves an empty favourite, would still pass. Both offline and empty-level cases should prove that nothing happened.

The helper `tapLikeCopyAndShare` clicks `btn_like`, `btn_copy` and `btn_share` on a level screen whose poems have not loaded. Afterwards it asserts only that `shadowOf(level).getNextStartedActivity()` is null. That covers share, because a share would start a chooser. Its own comment admits that like and copy "must at least not throw". Two tests rely on it: the offline test on level 2 and the test for level 9, which has no poems. So for both paths the test has no evidence that copy and like really did nothing. Copy could put a string on the clipboard built from a missing poem, for example the download text alone or "null" followed by it. Like could insert a favourites row with empty or null content. A user would see those as wrong data, and the helper would pass either way.

The other test, for a loaded level, already shows how each action leaves a trace. Copy sets the primary clip of the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. Like writes a row that `new DBManager(level)`, then `open()` and `fetch()`, can read back. So the stronger checks can use the same two sources and need no new helpers. I would rather put them inside the helper than in each of the two tests. The helper's purpose is "these taps do nothing", and both callers get the stronger promise at once.

For the clipboard I check `hasPrimaryClip()` and expect false. Reading the clip text and comparing it with an empty string would throw on a null clip, not fail cleanly. It would also pass if copy set an empty clip, which is still wrong. For favourites I check `fetch().getCount()` and expect 0. I do not call `moveToFirst()` and expect false, because the count shows directly how many rows a like would have written. `fetch` probably returns a cursor over the whole favourites table even when it is empty, since the loaded-level test calls `moveToFirst` on it without a null check. This needs a new static import of `assertFalse`.

One edge case is leftover state between tests. Robolectric probably gives each test a fresh application with its own clipboard and database. That means an earlier test's copy and like, such as the 2/20 poem in the loaded-level test, cannot leak into these checks, so an empty clipboard and zero rows are the right baseline. No other check is loosened. The null next intent stays, and the comment is reworded so it no longer says like and copy are only required not to throw.

As an example, suppose the offline level 2 screen's copy wrote the download text with no poem. Today the helper passes, because no activity started. With the new checks `hasPrimaryClip()` returns true and the assertion fails. Likewise, if like on level 9 saved a row with a null poem, today nothing notices, but `getCount()` is 1 instead of 0. When both buttons are correctly inert, the clipboard has no clip and the count is 0, so both tests still pass.

@@ -9,6 +9,7 @@
 package com.melvoria.kathalkavithaigal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,27 @@
     }
 
     /**
-     * Before any poems load, these taps must start nothing. A share would start a chooser, so a
-     * null next intent shows it did nothing, and like and copy must at least not throw.
+     * Before any poems load, these taps must do nothing. A share would start a chooser, so a
+     * null next intent shows it did nothing. A copy would set a clip, so an empty clipboard shows
+     * copy did nothing, and a like would write a favourites row, so an empty favourites table
+     * shows like did nothing.
      */
     private static void tapLikeCopyAndShare(LevelKavithaiFullViewActivity level) {
         for (int button : new int[]{R.id.btn_like, R.id.btn_copy, R.id.btn_share}) {
             level.findViewById(button).performClick();
         }
         assertNull(shadowOf(level).getNextStartedActivity());
+
+        // Without a poem, copy must not put anything on the clipboard, not even DOWNLOAD alone.
+        ClipboardManager clipboard = (ClipboardManager) level.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // Without a poem, like must not save a favourite with missing text, so the table the
+        // loaded-level test reads from stays empty.
+        DBManager favourites = new DBManager(level);
+        favourites.open();
+        Cursor cursor = favourites.fetch();
+        assertEquals(0, cursor.getCount());
     }
 
     @Test
